The icon on a list row can only come from the item_image attribute. A screen that reuses or updates rows has no supported way to give a row an icon from code, swap it, take it away or read back the current one. The icon also keeps the title colour it had at inflation, so recolouring the title leaves the two mismatched. Let code manage the icon from either an image resource or a drawable, and recolour title and icon together. One row's tint must not leak into another row showing the same image. The attribute must keep working.

Today the whole life of the icon sits inside the `if (image != -1)` block of the setup step. It loads the drawable, wraps it, tints it with `mTitle.getCurrentTextColor()` and places it to the left of the title. The result lives in a local variable, so once setup finishes the row itself holds no reference to its icon and offers no method that deals with it.

A caller can get around this, because `mTitle` is a public field and compound drawables can be set on it directly. But then the caller has to repeat the wrapping, the tinting and the choice of the left slot, and any caller that forgets one of them gets a row that looks different from its neighbours. That knowledge belongs in the row, so I want one private step that does it and that both the attribute and the new public methods go through.

The colour is the second half of the same gap. The tint is computed once, from the colour the title has at that moment. Take a row whose title is 0xFF000000 and which names an image in XML. The icon is tinted black. If a caller then sets the title to 0xFFFF0000 through `mTitle`, the text turns red and the icon stays black. With the new `setTitleTextColor(0xFFFF0000)`, the text colour is set first and the remembered icon is tinted from the title's current colour, so both end up red.

For that the row has to remember its icon, hence a private `mIcon` field, null when there is none. I could read the drawable back from the title's compound drawables each time instead, but then the row would tint whatever a caller had put there by hand, including a full-colour picture never meant to be tinted. A field of its own keeps the recolouring limited to icons that the row placed itself. It also makes a simple getter possible.

I offer two overloads of `setIcon`, one for a resource id and one for a `Drawable`, since an icon may be bundled or built at run time. Passing a null drawable removes the icon. For the resource overload, 0 does the same, which is the usual Android meaning of no resource. The -1 in the setup step stays a private matter between the attribute lookup and its check, and I do not want to teach it to callers. So an XML row without an image still yields -1 and skips the block, `setIcon(0)` clears, and an invalid id such as -1 passed to `setIcon` fails in the resource lookup as any bad id does.

Tinting needs more care once icons change at run time. Drawables loaded from the same resource normally share their constant state, and the present block tints without separating them first. With two rows showing the same image, one title black and the other red, tinting the second can turn the first icon red at its next redraw. Calling `mutate()` on the wrapped drawable before setting the tint gives each row its own state. This also applies to icons from the attribute, which is a deliberate correction: the colour a row asks for stays the same, only the leak goes away.

The setup step should call the private `applyIcon` and not the public setter. The setters are open to overriding, and an override running from a constructor would see a subclass whose fields are not yet initialised. Going through the private method avoids that. The field has no initialiser either, so nothing can reset it behind the setup step's back.

Placement stays as it is: the icon goes in the left slot at its intrinsic size and the other three slots are passed as null. That means clearing an icon also empties those slots on the title. The row's layout probably puts nothing there, but this should be checked, because until now a row without `item_image` never touched them.

Two limits belong in the method comments. A drawable handed to `setIcon` is tinted itself and not copied, so a caller should not give the same instance to two rows. On older platforms the wrapping step may return a wrapper, so the getter may not return the very object passed in. Direct calls to `mTitle.setTextColor` also still bypass the icon; the public field has to stay, so the comment on the new colour method points callers to it. I am leaving state-dependent title colours alone, since the tint has always been a single colour.

The comment at the top says that the getters and setters only touch the two text views and that the icon is set only from the attribute. Both become false, so that text changes along with the class comment.

Tests should pin down that a row built without an image has a null icon and gains one after `setIcon` with a valid resource, that the left compound drawable of the title is that icon, and that both 0 and a null drawable empty it. They should also check that `setTitleTextColor` works on a row with no icon, and that an icon set after a recolour takes the new colour. For the leak, render two rows with the same image and different title colours and compare their icon pixels.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed row layout into this LinearLayout, keeps its title and value text views in
  * public fields, and fills them from XML attributes. Every constructor passes its attribute set
- * and default style to onCreateView, so setup runs once per instance. Afterwards the getters and
- * setters only read or write the two text views. The shown code sets the icon only from the
- * item_image attribute.
+ * and default style to onCreateView, so setup runs once per instance. Afterwards the text getters
+ * and setters only read or write the two text views. The icon comes from the item_image attribute
+ * or from setIcon. Both go through applyIcon, which tints the icon and remembers it, so that
+ * setTitleTextColor can recolor it together with the title.
  */
 package valnevik.com.widgets;
 
@@ -23,10 +24,14 @@
 
 /**
  * List row showing a title and a value side by side, with an optional tinted icon before the title.
+ * The icon can be given in XML or changed later with {@link #setIcon(int)} and
+ * {@link #setIcon(Drawable)}.
  */
 public class ListItemHorizontalView extends LinearLayout {
     public TextView mTitle;
     public TextView mValue;
+    // The tinted icon shown before the title, or null when the row has none.
+    private Drawable mIcon;
 
     public ListItemHorizontalView(Context context) {
         super(context);
@@ -42,6 +47,14 @@
     public ListItemHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onCreateView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the icon shown before the title, or null if there is none. On older platforms this
+     * may be a tintable wrapper around the drawable that was set.
+     */
+    public Drawable getIcon() {
+        return mIcon;
     }
 
     public String getValueText() {
@@ -74,13 +87,53 @@
         mValue.setText(value);
 
         if (image != -1) {
-            Drawable drawable = ContextCompat.getDrawable(context, image);
-            // The icon takes the title's current text color, so it matches the title text whatever
-            // color the layout or theme gives it.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, mTitle.getCurrentTextColor());
-            // The icon goes to the left of the title at its intrinsic size.
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applyIcon(ContextCompat.getDrawable(context, image));
+        }
+    }
+
+    // Private, so the constructors can use it without running an override in a subclass.
+    private void applyIcon(Drawable icon) {
+        if (icon == null) {
+            mIcon = null;
+        } else {
+            // Drawables of one resource share their state, so without mutate the tint would also
+            // reach other rows that show the same image.
+            mIcon = DrawableCompat.wrap(icon).mutate();
+            tintIcon();
+        }
+        // The icon goes to the left of the title at its intrinsic size.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+    }
+
+    // The icon takes the title's current text color, so it matches the title text whatever color
+    // the layout, the theme or a caller gives it.
+    private void tintIcon() {
+        DrawableCompat.setTint(mIcon, mTitle.getCurrentTextColor());
+    }
+
+    /**
+     * Shows the given drawable resource before the title. Pass 0 to remove the icon.
+     */
+    public void setIcon(int imageRes) {
+        setIcon(imageRes == 0 ? null : ContextCompat.getDrawable(getContext(), imageRes));
+    }
+
+    /**
+     * Shows the given drawable before the title, or removes the icon if it is null. The drawable
+     * itself is tinted, so do not pass the same instance to several rows.
+     */
+    public void setIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Use this rather than setting the color on the title
+     * view directly, which would leave the icon in the old color.
+     */
+    public void setTitleTextColor(int color) {
+        mTitle.setTextColor(color);
+        if (mIcon != null) {
+            tintIcon();
         }
     }
 
